The rules tests check device selection only after some devices are excluded, and they check the receive parser only when a line arrives whole or is finished in one step. Two everyday cases go unchecked. One is the plain walk through a fully included list. The other is a reply that trickles in over several Bluetooth reads. Both should be covered so that a regression there shows up.

Today `selectionRules` builds a list with a duplicate address, excludes the first entries, and then asks `NextSelectedDevice` where to go from -1 and from 2. It never asks for the next device while every entry is still included. So the ordinary sequence the app runs, going from one device to the next, is never pinned down. A version that skipped an index, or started at 1 instead of 0, would still pass. Likewise `rxParserHandsOnEachCompletedLineWithoutItsEnding` leaves "00" in `mRxStringBuffer` and finishes it with "0C:W\r\n" in one further read. It never feeds a fragment that breaks inside a marker such as `<ACK>`. It never checks that nothing is handed on while no line ending has arrived. It never checks that the buffer is empty once the last line is complete.

I add cases rather than stretching the existing tests. Each existing test already tells a single story, and piling more asserts onto them would blur what fails. Two new tests sit beside their siblings instead. They reuse the `device` and `probe` helpers and touch only members the file already uses: `NextSelectedDevice`, `getDevice(...).bIncluded`, `AllIncludedAreWC1`, `mRxStringBuffer`, `rxParser` and `packets`.

For selection, the empty list should answer -1 from -1. That matches what `excludeAll` already yields. Then I add three devices at distinct addresses, and the walk from -1 should give 0, then 1, then 2, then -1 past the end. New devices start included; the existing test relies on this, because `AllIncludedAreWC1` is false until device 0 is excluded. Excluding the middle device should make the step from 0 land on 2. One ordinary device remains included, so `AllIncludedAreWC1` must stay false. Under the present test none of these steps is asserted. Under the new one, a walk of 0, 2, -1 would fail at the third assert.

For the parser, I first append "<AC". A call to `rxParser` should leave `packets` empty and the buffer still holding "<AC", just as "00" was kept before. Appending "K>\r\n01" should hand on exactly "<ACK> ack" and keep "01". Appending "F4\r\n" should then produce "01F4". After that the buffer should read "", because no partial line is left. This pins down that the ACK flag is computed on the joined line, not on a fragment. It also pins down that a payload split across reads comes out whole, with no "\r\n" at its end.

I avoid a lone "\r" as a fragment end. The existing cases only show "\r\n" closing a line. Whether a bare carriage return already ends one is not something these tests establish. I also leave `AcceptAnswer` and the editors alone, because their behaviour at untested bounds would be a guess.

@@ -97,6 +97,24 @@
 		assertEquals(-1, list.NextSelectedDevice(2));
 		list.excludeAll();
 		assertEquals(-1, list.NextSelectedDevice(-1));
+		assertFalse(list.AllIncludedAreWC1());
+	}
+
+	@Test
+	public void nextSelectedDeviceWalksTheIncludedDevicesInListOrder()
+	{
+		FlowtronicList list = new FlowtronicList();
+		assertEquals(-1, list.NextSelectedDevice(-1));
+		list.add(device("00:80:25:00:00:01", "Burda 1"));
+		list.add(device("00:80:25:00:00:02", "Burda 2"));
+		list.add(device("00:80:25:00:00:03", "BurdaWC1 3"));
+		assertEquals(0, list.NextSelectedDevice(-1));
+		assertEquals(1, list.NextSelectedDevice(0));
+		assertEquals(2, list.NextSelectedDevice(1));
+		assertEquals(-1, list.NextSelectedDevice(2));
+
+		list.getDevice(1).bIncluded = false;
+		assertEquals(2, list.NextSelectedDevice(0));
 		assertFalse(list.AllIncludedAreWC1());
 	}
 
@@ -181,6 +199,23 @@
 	}
 
 	@Test
+	public void rxParserWaitsForTheLineEndingAcrossDeliveries()
+	{
+		Probe probe = probe();
+		probe.mRxStringBuffer.append("<AC");
+		probe.rxParser();
+		assertTrue(probe.packets.isEmpty());
+		assertEquals("<AC", probe.mRxStringBuffer.toString());
+		probe.mRxStringBuffer.append("K>\r\n01");
+		probe.rxParser();
+		assertEquals(List.of("<ACK> ack"), probe.packets);
+		probe.mRxStringBuffer.append("F4\r\n");
+		probe.rxParser();
+		assertEquals(List.of("<ACK> ack", "01F4"), probe.packets);
+		assertEquals("", probe.mRxStringBuffer.toString());
+	}
+
+	@Test
 	public void answersAboveTheBoundAreRequestedAgainFiveTimesThenAccepted()
 	{
 		Probe probe = probe();
